ByteParseUtil defines FORMAT_SFLOAT and FORMAT_FLOAT and can store a ready-made mantissa and exponent, but offers callers no way to read such a field back, and none to store an ordinary float without splitting it by hand. Its internal decoding also treats the reserved codes for NaN and infinity as plain numbers.

Please support both formats in both directions at a given offset. Reserved codes should come back as NaN or infinity. Stored values should be rounded to what the format holds, and values too large for it refused with the buffer untouched. Existing calls must keep their results.

The class declares two decimal float formats, FORMAT_SFLOAT and FORMAT_FLOAT, and the comment above them describes their layouts: a 12-bit mantissa with a 4-bit exponent, and a 24-bit mantissa with an 8-bit exponent. The decoding arithmetic exists too, in the two bytesToFloat methods. Both are private, though, so a caller holding a buffer with such a field cannot reach them. getIntValue is no help, because its switch ends with the integer formats and anything else falls through to return null.

The decoding has a second gap that matters as soon as it becomes reachable. Both bytesToFloat variants multiply the signed mantissa by a power of ten and return the product, whatever the mantissa is. In these formats a few mantissas at the ends of the range, with exponent 0, are codes and not numbers: one for NaN, one for each infinity, and two more that carry no usable value. A sensor that has no reading yet typically sends the NaN code, and turning it into a number is the worst possible answer, since it looks like a measurement.

Take the two bytes FF 07 as an SFLOAT. The low twelve bits are 0x7FF, which is 2047, and the top nibble is 0, so the present arithmetic gives 2047 times 1, or 2047.0. With the new handling the exponent is 0 and the mantissa equals the maximum, so the result is NaN. The bytes FE 07 go from 2046.0 to positive infinity, and 02 08, whose mantissa is -2046, goes to negative infinity. The mantissas -2047 and -2048 also become NaN, because Java has no closer value for them.

I put that decision in one helper, decimalToFloat, that takes the mantissa, the exponent and the largest mantissa of the format. The special codes sit at the same distance from the ends of both ranges, so passing 0x7FF or 0x7FFFFF is enough and the rule is written once. Each bytesToFloat keeps only the job of picking its bits apart. The alternative is a table of named codes per format, which means ten constants for one rule and two chances to mistype it.

The helper checks for codes only when the exponent is 0. The bytes FF F7 hold mantissa 2047 with exponent -1, and they still decode to 204.7. I prefer this to testing the mantissa alone, since a device that uses its full mantissa range with another exponent is sending a legitimate number, and I have no reason to throw it away.

For reading I add getFloatValue with the same shape as getIntValue: format type first, offset second, a boxed result, and null when the field does not fit or the format is not a decimal float. Callers of this class already use getIntValue in that style, so they know what null means here. Extending getIntValue itself is not an option, because it returns Integer and would have to drop the fraction. NaN and null stay distinct: null says the field could not be read, NaN says the field was read and holds no number.

The IEEE 754 reader byte2float is a different encoding of the same four-byte width, and callers use it for values such as altitude. I leave it alone. Folding it under FORMAT_FLOAT would be tempting because of the name, but the two interpret the same four bytes quite differently, and existing callers would silently get wrong numbers.

Writing is the harder half. A caller with a temperature of 36.6 has to choose a mantissa and an exponent before it can use the four-argument setValue. I add setFloatValue, which takes the float and makes that choice, then hands the pair to that existing setter. Packing the bits, checking the length and creating a missing buffer therefore stay in one place. A new name is better than another setValue overload, because a float first argument next to the int one would let an int and a float differ only by a decimal point in the call while meaning different things.

To choose the pair I go through Float.toString and BigDecimal. Repeated multiplication by ten in binary floating point drifts, and 36.6f is really 36.59999847412109375, so a digit loop would tend to use up the mantissa on noise. The string form gives 36.6, that is 366 with scale 1, which becomes mantissa 366 and exponent -1. The stored bytes are 6E F1, and reading them back gives 36.6f again.

When there are too many digits, the scale goes down one step at a time until the mantissa fits. Each step rounds the original decimal afresh and not the previously rounded one, so errors from rounding twice cannot creep in. For 1234.5f as SFLOAT, the unscaled value 12345 is too big, and at scale 0 the half rounds up to 1235, which is stored as D3 04 and reads as 1235.0. The largest ordinary mantissa I allow is two below the maximum, 2045 for SFLOAT, so a number can never land on a code.

That limit applies with any exponent, which is slightly stricter than the reader. The cost is that 20.46f is stored as 20.5, where 2046 with exponent -2 would have been exact. I accept it, because other receivers probably look at the mantissa alone, and a value they might mistake for infinity is worse than a lost digit. Being strict when writing and lenient when reading is the safer pairing here.

The range ends need deciding as well. The starting scale is clamped to what the exponent can express, so 1.0E10f as SFLOAT becomes mantissa 1000 with exponent 7 and does not fail merely because its short form has a larger exponent. If the mantissa is still too large at the top exponent, the method returns false before it calls the setter, so no buffer is created or altered. At the other end, 1.0E-10f is below the smallest SFLOAT step of 10 to the -8 and is stored as 0, which is ordinary rounding. An unsupported format is also refused before anything is touched. One oddity remains: Float.MAX_VALUE as FLOAT rounds up to 3402824 with exponent 32, which exceeds the float range on reading and comes back as infinity.

The comments need to follow. The class header lists the methods that need a buffer first and the setters that allocate one, so the new reader and writer belong in both lists. The comment on the format constants should state which mantissas are codes, because someone using the four-argument setter can still store them on purpose. The only new dependencies are BigDecimal, BigInteger and RoundingMode from the standard library.

A test should pin the byte patterns as well as round trips, since a matching mistake in both directions would hide in a round trip. I would cover 36.6f giving 6E F1, a negative value, the five code mantissas in both widths, FF F7 still reading as 204.7, and the neighbours 2045 and -2045 staying plain numbers. On the writing side I would check 1234.5f, 20.46f, a value beyond 2045 times 10 to the 7 returning false with the buffer unchanged, and NaN and both infinities surviving the trip. A read that runs one byte past the end should give null, and so should FORMAT_UINT16 passed to getFloatValue.

@@ -1,13 +1,17 @@
 /*
  * Wraps one byte buffer, mValue, and reads or writes little-endian integers, floats and strings at
  * given offsets in it. Each format constant carries its byte width in its low four bits, which
- * getTypeLen extracts for bounds checks. A buffer must be set before getIntValue, getStringValue
- * or byte2float, since they read mValue directly. It can be set with an array or a string, or by a
- * typed setValue, which allocates one when none exists. Signed values pass through intToSignedBits
- * when written and unsignedToSigned when read, converting between Java ints and N-bit two's
- * complement.
+ * getTypeLen extracts for bounds checks. A buffer must be set before getIntValue, getFloatValue,
+ * getStringValue or byte2float, since they read mValue directly. It can be set with an array or a
+ * string, or by a typed setValue or setFloatValue, which allocate one when none exists. Signed
+ * values pass through intToSignedBits when written and unsignedToSigned when read, converting
+ * between Java ints and N-bit two's complement.
  */
 package cn.com.vallavo.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ByteParseUtil {
     /**
@@ -24,7 +28,10 @@
     public static final int FORMAT_SINT32 = 0x24;
     /**
      * SFLOAT is 2 bytes: a 12-bit mantissa and a 4-bit base-10 exponent. FLOAT is 4 bytes: a
-     * 24-bit mantissa and an 8-bit exponent.
+     * 24-bit mantissa and an 8-bit exponent. With exponent 0, the mantissas at the ends of the
+     * range are codes, not numbers: for SFLOAT, 2047 is NaN, 2046 is +infinity, -2046 is
+     * -infinity, and -2047 and -2048 carry no usable value. FLOAT has the same codes at the ends
+     * of its 24-bit range.
      */
     public static final int FORMAT_SFLOAT = 0x32;
     public static final int FORMAT_FLOAT = 0x34;
@@ -59,6 +66,27 @@
         return null;
     }
 
+    /**
+     * 从指定偏移位读取十进制浮点数据（低字节在前）
+     * For IEEE 754 values use byte2float instead.
+     * @param formatType 数据类型 FORMAT_SFLOAT/FORMAT_FLOAT
+     * @param offset 偏移量
+     * @return 浮点值, NaN or infinity for the reserved codes, null if the field does not fit or the
+     * format is not a decimal float
+     * */
+    public Float getFloatValue(int formatType, int offset) {
+        final int len = getTypeLen(formatType);
+        if(offset + len > mValue.length)
+            return null;
+        switch (formatType) {
+            case FORMAT_SFLOAT:
+                return bytesToFloat(mValue[offset], mValue[offset + 1]);
+            case FORMAT_FLOAT:
+                return bytesToFloat(mValue[offset], mValue[offset + 1], mValue[offset + 2], mValue[offset + 3]);
+        }
+        return null;
+    }
+
 
     /**
      * Copies from offset to the end and decodes with the platform default charset; an offset equal
@@ -174,6 +202,41 @@
         }
         return true;
     }
+
+    /**
+     * 设置十进制浮点数据
+     * The value is rounded to the digits the mantissa can hold. A number below the smallest step of
+     * the format is stored as 0; one above its range is refused and the buffer stays as it is.
+     * @param value 浮点值, may be NaN or infinite
+     * @param formatType 类型 FORMAT_SFLOAT/FORMAT_FLOAT
+     * @param offset 偏移量
+     * @return 返回是否成功
+     */
+    public boolean setFloatValue(float value, int formatType, int offset){
+        if(formatType != FORMAT_SFLOAT && formatType != FORMAT_FLOAT)
+            return false;
+        final int maxMantissa = formatType == FORMAT_SFLOAT ? 0x7FF : 0x7FFFFF;
+        final int maxExponent = formatType == FORMAT_SFLOAT ? 7 : 127;
+        if(Float.isNaN(value))
+            return setValue(maxMantissa, 0, formatType, offset);
+        if(Float.isInfinite(value))
+            return setValue(value > 0 ? maxMantissa - 1 : 1 - maxMantissa, 0, formatType, offset);
+
+        // Float.toString gives the short decimal form, so 36.6f counts as 36.6, not 36.599998...
+        final BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // Stays clear of the mantissas that are codes for NaN and infinity.
+        final BigInteger limit = BigInteger.valueOf(maxMantissa - 2);
+        int scale = Math.max(-maxExponent, Math.min(decimal.scale(), maxExponent + 1));
+        BigDecimal rounded = decimal.setScale(scale, RoundingMode.HALF_UP);
+        while(rounded.unscaledValue().abs().compareTo(limit) > 0){
+            if(scale == -maxExponent)
+                return false;
+            // Always rounds the original number, never an already rounded one.
+            rounded = decimal.setScale(--scale, RoundingMode.HALF_UP);
+        }
+        return setValue(rounded.unscaledValue().intValue(), -scale, formatType, offset);
+    }
+
     public boolean setValue(String value){
         // Uses the platform default charset and replaces the whole buffer.
         this.mValue = value.getBytes();
@@ -220,9 +283,9 @@
     private float bytesToFloat(byte b0, byte b1) {
         // The low 12 bits form the signed mantissa, and the top nibble of b1 forms the signed
         // exponent.
-        return (float) (unsignedToSigned(unsignedByteToInt(b0)
-                        + ((unsignedByteToInt(b1) & 0x0F) << 8), 12)
-                * Math.pow(10, unsignedToSigned(unsignedByteToInt(b1) >> 4, 4)));
+        int mantissa = unsignedToSigned(unsignedByteToInt(b0)
+                + ((unsignedByteToInt(b1) & 0x0F) << 8), 12);
+        return decimalToFloat(mantissa, unsignedToSigned(unsignedByteToInt(b1) >> 4, 4), 0x7FF);
     }
 
     /**
@@ -235,10 +298,30 @@
      */
     private float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
         // b3 is used as a signed byte, so the exponent ranges from -128 to 127.
-        return (float) (unsignedToSigned(unsignedByteToInt(b0)
+        int mantissa = unsignedToSigned(unsignedByteToInt(b0)
                 + (unsignedByteToInt(b1) << 8)
-                + (unsignedByteToInt(b2) << 16), 24)
-                * Math.pow(10, b3));
+                + (unsignedByteToInt(b2) << 16), 24);
+        return decimalToFloat(mantissa, b3, 0x7FFFFF);
+    }
+
+    /**
+     * 由尾数和指数计算浮点值
+     * @param mantissa 尾数
+     * @param exponent 指数
+     * @param maxMantissa largest mantissa of the format
+     * @return 浮点值
+     */
+    private float decimalToFloat(int mantissa, int exponent, int maxMantissa) {
+        // The codes are only valid with exponent 0; with any other exponent the mantissa is a number.
+        if (exponent == 0) {
+            if (mantissa == maxMantissa - 1)
+                return Float.POSITIVE_INFINITY;
+            if (mantissa == 1 - maxMantissa)
+                return Float.NEGATIVE_INFINITY;
+            if (mantissa == maxMantissa || mantissa < 1 - maxMantissa)
+                return Float.NaN;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
     }
 
     /**
